Swimlane export goes wrong for some valid but unusual diagrams. When a pool's child lanes together are taller than the pool, the lanes stick out below the participant. A pool with no child lanes still leaves an empty lane set in the process. When every shape ends at or left of x 0, the lane width becomes zero or negative, so the lanes cannot be drawn.

The participant should always enclose its lanes, a lane set should appear only when there are lanes, and the width should always be positive. Ordinary diagrams must export exactly as they do today.

The converter takes its geometry straight from the diagram and trusts the numbers to agree with each other. Three places rely on that trust: the participant height in convertPoolSwimlanes, the lane set made before anyone knows whether lanes exist, and the width in calculateProcessWidth. In each of them a diagram that is legal as input can lead to a BPMN model that does not hang together.

The pool height is the clearest case. convertPoolSwimlanes stacks the child lanes from the pool's spaceBefore, then passes pool.getSizeInPx() as the participant height and throws away what createLanes returns. The comment there even says the height is the pool's own size rather than the sum of its lanes. Take a pool with spaceBefore 10 and size 200, holding lanes of 150 and 100. The lanes sit at y 10 and y 160 and end at y 260, but the participant spans only y 10 to 210, so the second lane hangs 50 pixels below its pool.

I want the larger of the two values. With the same numbers createLanes returns 250, the participant gets height 250 and ends at 260, level with the last lane. If the pool's size is 300, the maximum is still 300 and the participant is what it is now. Always using the lane sum, as convertRootSwimlanes does, would be simpler, but it would shrink every pool that is deliberately taller than its lanes, and that is a result I have no reason to alter.

The opposite repair, squeezing the lanes until they fit the pool, is worse. The flow elements are presumably exported at their own coordinates, so smaller lanes would move the boundaries away from the elements they are meant to contain. Growing the participant leaves every lane where it is and only extends the outer frame.

For a pool without child lanes, createLaneSet runs first and adds its result to the process, and createLanes then has nothing to put into it. The model ends up with a lane set that describes no lane. The participant itself is still right: createLanes returns 0, the pool's own size wins the maximum, and the pool is drawn as a plain box. So only the lane set has to go, not the whole pool branch.

I could test for emptiness in convertPoolSwimlanes, but the rule that a lane set exists only for lanes belongs where the lanes are written. If createLanes returns 0 for an empty list and otherwise creates the lane set itself, neither caller has to handle a LaneSet at all. The root branch calls root.get(0), so its list has at least one entry and it still gets its lane set as before. createLanes is private, so dropping the parameter touches no one outside the class.

The width has a subtler hole. The fallback of 500 applies only when the stream of shapes is empty. If there are shapes but all of them end at or left of x 0, the maximum exists and is returned as it is. A single shape whose right edge is at -40 gives laneWidth -40, and the participant, which is 30 wider, gets -10. A right edge of exactly 0 gives lanes of width 0. Neither makes a usable shape.

Filtering the right edges to positive values before taking the maximum closes this and reuses the existing fallback: the -40 case yields 500 for the lanes and 530 for the participant. Edges at -40 and 320 still yield 320, because a negative edge could never have been the maximum next to a positive one. I prefer this to clamping with a small minimum, which would need an arbitrary new number, and I leave small positive widths alone because they are valid today. It does not bring shapes left of the origin inside the lanes; that would mean shifting coordinates, which probably concerns other converters too and is a separate question.

The comments have to follow. The class description promises a lane set without condition, describes laneWidth as coming from the rightmost shape and says nothing about a pool shorter than its lanes. The remark on the participant height and the two on the default width also become wrong or incomplete. The worked example in the root branch, where createLanes returns 250 for lanes of 100 and 150, stays true.

Tests should pin the boundaries. A pool shorter than its lanes should end level with the last one, and a pool taller than its lanes should keep its own height. A pool with an empty child list should leave the process without a lane set but still produce a participant shape of the pool's size. For the width, right edges of -40, 0 and 1 should give 500, 500 and 1. A root-lane diagram should also be checked to confirm that it still gets exactly one lane set with all its lanes in it.

@@ -1,9 +1,12 @@
 /*
- * Writes Ivy swimlanes into a BPMN model: one lane set in the process, one lane with a horizontal
- * diagram shape per Ivy lane, and a shape for the first collaboration participant enclosing them.
+ * Writes Ivy swimlanes into a BPMN model: one lane set in the process if there are lanes to hold,
+ * one lane with a horizontal diagram shape per Ivy lane, and a shape for the first collaboration
+ * participant enclosing them. A pool without child lanes gets its participant shape but no lane
+ * set, and a pool lower than its stacked child lanes is exported as high as those lanes.
  * laneWidth is computed once in the constructor from the rightmost Ivy shape, so it reflects the
- * diagram at construction time. convertSwimlanes exports root lanes if any exist; only when there
- * are none does it export the first pool and its child lanes, logging every other pool as ignored.
+ * diagram at construction time. It is always positive: a default applies if no shape reaches
+ * beyond x 0. convertSwimlanes exports root lanes if any exist; only when there are none does it
+ * export the first pool and its child lanes, logging every other pool as ignored.
  * Lanes stack downward at x 30 and the participant starts at x 0, 30 pixels wider, leaving a strip
  * left of the lanes. The collaboration must already hold at least one participant.
  */
@@ -66,29 +69,36 @@
 
   private void convertPoolSwimlanes()
   {
-    var laneSet = createLaneSet();
     var pool = ivyProcess.getDiagram().lanes().pool().get(0);
-    // Child lanes start at the pool's spaceBefore, while the participant height is the pool's own
-    // size rather than the sum of its lanes.
-    createLanes(pool.getChildLanes(), laneSet, pool.getSpaceBefore());                
-    createPraticipantShape(pool.getSizeInPx(), pool.getSpaceBefore());
+    // Child lanes start at the pool's spaceBefore. The participant height is the pool's own size,
+    // unless the stacked lanes need more; with spaceBefore 10, size 200 and lanes of 150 and 100,
+    // the lanes end at y 260 and the participant spans y 10 to 260.
+    int lanesHeight = createLanes(pool.getChildLanes(), pool.getSpaceBefore());
+    int poolHeight = Math.max(pool.getSizeInPx(), lanesHeight);
+    createPraticipantShape(poolHeight, pool.getSpaceBefore());
     Participant p = bpmModel.getCollaboration().getParticipants().get(0);
     p.setName(pool.getName()); // only one participant, see ProcessRootContainerConverter
   }
 
   private void convertRootSwimlanes()
   {
-    LaneSet laneSet = createLaneSet();
     var root = ivyProcess.getDiagram().lanes().root();
     // The participant height is the summed lane height; with spaceBefore 20 and lanes of 100 and
     // 150, lanes sit at y 20 and 120, createLanes returns 250, and the participant spans y 20 to
     // 270.
-    int height = createLanes(root, laneSet, root.get(0).getSpaceBefore());
+    int height = createLanes(root, root.get(0).getSpaceBefore());
     createPraticipantShape(height, root.get(0).getSpaceBefore());
   }
 
-  private int createLanes(List<? extends DiagramLane> swimlanes, LaneSet laneSet, final int startYPos)
+  private int createLanes(List<? extends DiagramLane> swimlanes, final int startYPos)
   {
+    if (swimlanes.isEmpty())
+    {
+      // A pool may have no child lanes; the process then gets no lane set, as it would stay empty.
+      return 0;
+    }
+
+    LaneSet laneSet = createLaneSet();
     int height = startYPos;
     for (var swimlane : swimlanes)
     {
@@ -124,9 +134,13 @@
   
   private int calculateProcessWidth()
   {
-    // Uses the right edge of the rightmost Ivy shape, or 500 when the diagram has no shapes.
-    var maxXPos = ivyProcess.getDiagram().getShapes().stream().mapToInt(s -> s.getBounds().getRightX()).max();
-    return maxXPos.orElse(500); // default width if there are no shapes
+    // Uses the right edge of the rightmost Ivy shape. The edge serves as a width, so edges at or
+    // left of x 0 do not count: they would give lanes without any extent, or a negative one.
+    var maxXPos = ivyProcess.getDiagram().getShapes().stream()
+            .mapToInt(s -> s.getBounds().getRightX())
+            .filter(rightX -> rightX > 0)
+            .max();
+    return maxXPos.orElse(500); // default width if there are no shapes right of x 0
   }
 
   private void createPraticipantShape(int height, int posY)
